A request whose server never answers or stalls mid-reply keeps its worker thread forever, and the callback never arrives. Integrators should be able to set a `Timeout` in milliseconds in NorlaTroConfig.ini so that stalled requests fail through the normal failure callback instead.

Today `post` opens an `HttpURLConnection` from `ServerUrl + path` and sets nothing on it except `setDoOutput(true)` and the `Sign` header. It then writes the body and blocks on `getInputStream()`. No connect or read timeout is ever set. If the host accepts the connection but never answers, the `try` block never reaches the `catch`. Then `mCallBack.onActionResult` is never posted, and a caller waiting on init or login hears nothing. The `Properties` object is already loaded from assets on every request just before the connection is opened, so the config file is the natural place for a limit.

I want a small protected method that takes those `Properties` and returns the timeout in milliseconds. `post` applies that value to both `setConnectTimeout` and `setReadTimeout`. I put this in an overridable method rather than only reading the key inline, so a subclass whose reply is probably larger, such as the fix request, can ask for more time without touching the shared config. One value for both phases keeps the config to a single key.

The default must not change. When `Timeout` is missing, blank, non-numeric or negative, the method returns 0. `post` only calls the setters when the value is above 0, so the connection keeps whatever it does now. A bad value does not turn into a failing request; it just means no limit. When a limit fires, the `SocketTimeoutException` lands in the existing `catch`. `result` stays 2 and the message is built the same way as for any other network error, so callers need no new handling.

Two examples. With no `Timeout` line, the connection is opened exactly as before and no setter is called. With `Timeout=15000`, a server that accepts but never replies fails after about 15 seconds with result 2 and a "(MixSDK)网络异常：" message, where today it hangs. A test should cover the missing, "abc", "-5" and " 15000 " inputs to the method, expecting 0, 0, 0 and 15000.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * 在工作线程上决定连接与读取的超时毫秒数，0 为不设置
+	 */
+	protected int timeoutMillis(Properties properties) {
+		// Reads Timeout from the config. A missing, blank, non-numeric or negative value gives 0,
+		// and 0 leaves the connection's own timeouts untouched.
+		String value = properties.getProperty("Timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param params 键值交替
 	 */
 	public void post(final String path, final ActionCallBack mCallBack, final Object... params) {
@@ -73,6 +90,12 @@
 						properties.load(in);
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(properties.getProperty("ServerUrl") + path).openConnection();
+					// A timeout that fires throws here or on read and ends in the catch as a failure.
+					int timeout = timeoutMillis(properties);
+					if (timeout > 0) {
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
+					}
 					connection.setDoOutput(true);
 					String text = body.toString();
 					// Sign covers the exact UTF-8 body text followed by pkey, so the text written
